WawButton does more work than it needs to when it recomposes. Each time its body runs, the button's text content counts as new, so the text is composed again even if only the border, the modifier or the click callback changed. A parent that passes a fresh onClick on each pass also makes the button underneath see a changed argument every time. In screens that recompose often this is wasted work. A recomposition should only redo the parts whose inputs really changed. Appearance, signature and click behaviour must stay the same, and a press must always run the latest onClick.

The cost sits in the part of WawButton that runs once the skip check has failed. Two of the values it hands to v_2.a differ more often than they have to: the text content and the click callback. Everything I want to do is about keeping those two stable between recompositions, without changing what the button shows or does.

The content comes first. The present code passes a new Function3 to ComposableLambdaKt.composableLambda on every run of the body, with the third argument true, so the lambda is tracked. The Compose runtime keeps one ComposableLambda per position, but it compares the block it holds with the block it is given. A new anonymous object is never equal to the previous one, so the runtime stores it and invalidates the scope that read the lambda. The content is then invoked again although buttonText may be the same string as before.

The block also captures finalDirty, a copy of the change mask for that particular run. That is why it cannot simply be kept as it stands. If dirty has 16 in the buttonText slot, (finalDirty >> 3) & 14 gives 2, and the text call is told that its text is unchanged; with 32 it gives 4, meaning changed. Both are statements about one recomposition. Frozen into a long-lived object, either would be repeated on later runs where it no longer holds.

So the kept block should depend on buttonText alone. I remember it in the composer's slots and build another only when restartComposer.changed(buttonText) says so, or when the slot is still empty. The flags for p6_2.b become plain 3072, which leaves the text slot at zero. Zero means that the caller makes no claim, so the callee compares the string itself. That costs one string comparison on the rare occasions when the content runs, in exchange for not running it on every pass.

The callback is the second source. The present call passes onClick directly, with its slot moved down by (dirty >> 15) & 14. I know that the Kotlin wrapper around this method forwards its own onClick unchanged and passes 0 for both flag arguments, so nothing is promised about stability. If a screen builds a capturing lambda inline, it probably arrives as a new object on each pass, and v_2.a is then told that its first argument changed.

A concrete case: dirty is 140434, which is 2 + 16 + 128 + 1024 + 8192 + 131072, so only onClick is marked changed. Under the present lines the flags for v_2.a are 805309440 + 16 + 4 + 524288, or 805833748, and the 4 marks the callback as changed. The content block is new as well. Under the new lines the flags are 805833744, the first argument is the same object as last time, and so is the block behind composableLambda.

A second case: buttonText goes from "Save" to "Saved" and nothing else moves. Today the block is rebuilt and the text slot carries 4. With the new lines changed(buttonText) returns true, a block capturing "Saved" replaces the old one, composableLambda sees a different block and invalidates the content, and p6_2.b finds the new string by comparing. The outcome on screen is the same, and this is the one case where running the content is right.

To keep the callback's identity fixed I use a small handler that is remembered once and forwards to whichever onClick was supplied last. Remembering the caller's first onClick instead would be wrong, because a press would run a stale closure. The handler is updated every time the body runs, so it is current after any recomposition that brings a new callback. The original onClick must keep taking part in the change mask for this reason: a new callback still has to reach the update.

The handler holds its target in a MutableState rather than a plain field. Composition may be abandoned or run off the main thread, and a plain field would expose a callback from a composition that never took effect. A state write made during composition becomes visible when its snapshot is applied. The value is read only in invoke, on a press, so no composition subscribes to it and writing it does not trigger another pass.

I choose referentialEqualityPolicy for that state. SnapshotStateKt.rememberUpdatedState would be shorter, but it uses structural equality, and two bound function references can be equal while their receivers are distinct objects. A press must reach the instance that was passed last, so identity is the right test. It also makes setting the same callback again a no-op, which lets me call update without a condition.

For v_2.a I drop the dirty-derived bits for the first slot instead of marking the handler static. The handler does not change at this position in ordinary use, but leaving the slot at zero keeps the call correct if the slot table is ever reset and a new handler is made. The modifier and borderStroke shifts stay exactly as they are, since those two values are still passed straight through.

I considered remembering the ButtonColors too and decided against it. r0.t_2.a.b takes the composer and receives 0L for two arguments under default mask 12, so it probably resolves those from the current theme. Keeping its result keyed on the two colours passed in could miss a theme change. Whether v_2.a can now skip completely when only onClick differs also depends on how it compares colors, which still has to be checked; the content saving does not depend on that.

The two remembered values each sit in their own replaceable group with a fixed key, opened after the defaults are resolved and the trace has started. The groups are opened and closed on every path through that part of the body, so the slots stay aligned between passes. On the first composition rememberedValue returns the empty marker, and both values are created then. The content block keeps its trace section and its own skip check, and composableLambda keeps its key 679217098.

A test should compose the button, recompose it with a new border or a new onClick and the same text, and check that the content block is not invoked again. It should change the text and check that the new string appears. Most important, it should swap onClick between two counters and press after each swap: only the latest counter may move. A pair of callbacks that are equal but not identical is worth including, because it pins down the choice of equality.

@@ -4,8 +4,11 @@
  * convention: changedFlags carries the change state of each parameter in 3-bit slots plus a force
  * bit in bit 0, and defaultFlags has one bit per parameter that takes its default. The method
  * builds a dirty mask, skips when nothing changed, and otherwise resolves defaults, builds the
- * colors and the text lambda, and hands them to v_2.a. On exit it registers a restart lambda so
- * the runtime can recompose this call alone.
+ * colors, and hands them to v_2.a. The click handler and the text lambda passed along with them
+ * are kept across recompositions: the handler forwards to the latest onClick, and the lambda is
+ * rebuilt only when buttonText changes. A recomposition caused by another parameter therefore does
+ * not compose the text again. On exit it registers a restart lambda so the runtime can recompose
+ * this call alone.
  */
 package app.ui.compose;
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -39,6 +44,33 @@
 import r0.v_2;
 
 public final class WawButtonKt {
+    // Keys of the groups that hold the values WawButton keeps across recompositions.
+    private static final int CLICK_GROUP_KEY = -548358181;
+    private static final int CONTENT_GROUP_KEY = -548358180;
+
+    /*
+     * A click handler whose identity stays the same while the onClick behind it changes. The target
+     * is snapshot state, so an onClick from an abandoned composition is never run. It is read only
+     * on a press, so updating it does not cause a recomposition.
+     */
+    private static final class LatestClick implements Function0<Unit> {
+        private final MutableState<Function0<Unit>> current;
+
+        LatestClick(Function0<Unit> onClick) {
+            // Compared by identity: an equal but distinct callback still has to replace the old one.
+            this.current = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function0<Unit> onClick) {
+            current.setValue(onClick);
+        }
+
+        @Override
+        public Unit invoke() {
+            return current.getValue().invoke();
+        }
+    }
+
     public static final void WawButton(Modifier modifier, final String buttonText, long containerColor, long contentColor, BorderStroke borderStroke, final Function0<Unit> onClick, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         int containerColorBits;
@@ -123,14 +155,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-548358182, dirty, -1, "com.evmenia.app.ui.utils.compose.WawButton (WawButton.kt:20)");
             }
+            // One handler is kept for the lifetime of this call. Only its target follows onClick, so
+            // a new onClick does not look like a changed argument to the button below.
+            restartComposer.startReplaceableGroup(CLICK_GROUP_KEY);
+            Object rememberedClick = restartComposer.rememberedValue();
+            if (rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new LatestClick(onClick);
+                restartComposer.updateRememberedValue(rememberedClick);
+            }
+            restartComposer.endReplaceableGroup();
+            LatestClick latestClick = (LatestClick) rememberedClick;
+            latestClick.update(onClick);
             Shape defaultShape = RectangleShapeKt.getRectangleShape();
             // The shifts move containerColor's slot (bits 7-9) to bits 1-3 and contentColor's slot
             // (bits 10-12) to bits 4-6, which are the first two parameter slots of this call.
             ButtonColors colors = r0.t_2.a.b(containerColor, contentColor, 0L, 0L, restartComposer, ((dirty >> 6) & 112) | ((dirty >> 6) & 14) | (ButtonDefaults.$stable << 12), 12);
-            // dirty is reassigned above, so an effectively final copy is needed for the lambda to
-            // capture it.
-            final int finalDirty = dirty;
-            composableLambda = ComposableLambdaKt.composableLambda(restartComposer, 679217098, true, new Function3<RowScope, Composer, Integer, Unit>() {
+            // composableLambda invalidates the content whenever it is given a different block, so
+            // the block is kept until buttonText changes. It must capture nothing but buttonText:
+            // the dirty mask describes a single recomposition and would be stale in a kept block.
+            restartComposer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            boolean textChanged = restartComposer.changed(buttonText);
+            Object rememberedContent = restartComposer.rememberedValue();
+            boolean keepContent = !textChanged && rememberedContent != Composer.Companion.getEmpty();
+            Object buttonContent = keepContent ? rememberedContent : new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(RowScope rowScope, Composer innerComposer, Integer flags) {
                     invoke(rowScope, innerComposer, flags.intValue());
@@ -146,18 +193,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(679217098, flags, -1, "com.evmenia.app.ui.utils.compose.WawButton.<anonymous> (WawButton.kt:31)");
                     }
-                    // (finalDirty >> 3) & 14 moves buttonText's slot (bits 4-6) into the first
-                    // parameter slot. 3072 marks the fourth argument, the 16sp size, as static.
-                    p6_2.b(buttonText, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, ((finalDirty >> 3) & 14) | 3072, 0, 131062);
+                    // The first parameter slot is left at 0, so the callee compares buttonText
+                    // itself. 3072 marks the fourth argument, the 16sp size, as static.
+                    p6_2.b(buttonText, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 3072, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-            });
-            // onClick's slot moves from bits 16-18 to bits 1-3, modifier's moves from bits 1-3 to
-            // bits 4-6, and borderStroke's moves from bits 13-15 to bits 19-21, matching those
-            // arguments' positions in the call.
-            v_2.a(onClick, modifier, false, defaultShape, colors, null, borderStroke, null, null, composableLambda, restartComposer, 805309440 | ((dirty << 3) & 112) | ((dirty >> 15) & 14) | ((dirty << 6) & 3670016), 420);
+            };
+            if (!keepContent) {
+                restartComposer.updateRememberedValue(buttonContent);
+            }
+            restartComposer.endReplaceableGroup();
+            composableLambda = ComposableLambdaKt.composableLambda(restartComposer, 679217098, true, buttonContent);
+            // modifier's slot moves from bits 1-3 to bits 4-6, and borderStroke's moves from bits
+            // 13-15 to bits 19-21, matching those arguments' positions in the call. The first slot
+            // is left at 0: onClick's own change bits do not apply to latestClick, which the callee
+            // can compare by itself.
+            v_2.a(latestClick, modifier, false, defaultShape, colors, null, borderStroke, null, null, composableLambda, restartComposer, 805309440 | ((dirty << 3) & 112) | ((dirty << 6) & 3670016), 420);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
